In the decorate goods list, a chosen item differs from the others only by a small Selected badge. The cover image, which takes the eye first, looks exactly the same either way, so a user scanning the list has to read badges to find what they picked. Chosen goods should be recognisable from the cover itself: give the cover a visible outline in a tone that goes with the badge, and keep the badge as it is. Goods that are not chosen must look as they do today, including when rows are recycled during scrolling.

The binder loads the cover with the same call for every item and then looks at is_choose. When that equals "1" it shows statusText, gives it the Selected string and the btn_939ca8_bg_c14 background; otherwise it hides statusText. That is the whole visual difference between a chosen and an unchosen row as far as this binding goes. The cover never learns about the choice, so the most prominent part of the row says nothing about it.

I want the cover to carry the state too, and an outline is the mildest way to do that. Fading the chosen cover would be shorter, just an alpha value, but a faded picture usually reads as unavailable, which is the wrong message for something the user picked. Fading the unchosen covers instead would change rows that should stay as they are, and each row would need to know whether anything else in the list is chosen. An outline adds emphasis to the right row and leaves the picture itself alone.

For drawing it, I prefer the cover's view overlay to a background or a foreground. A background would sit behind the image and only show if I also added padding, which would shrink the picture. A foreground on an arbitrary view depends on a newer platform level than the overlay does. The holder also has tagLayout, a FrameLayout that could take a foreground, but nothing here tells me that it spans the cover, so I would rather not lean on it. The overlay is part of View, draws above the view's own content and takes no part in layout.

An overlay drawable has to be given its bounds by whoever adds it. The cover has no size yet when the holder is constructed, so setting bounds there would leave the outline empty. A layout change listener on the cover solves this: each time the cover is laid out, the outline takes its current width and height, starting from 0, 0 because overlay coordinates are relative to the view. A cover laid out at 300 by 300 pixels gets bounds of 0, 0, 300, 300, wherever it sits in the row. GradientDrawable draws its stroke inside its bounds, so the line should not be cut off at the edge.

Recycling is the main trap. The outline belongs to the holder and is created once, so a holder that showed a chosen item may next show an unchosen one. Both outcomes therefore have to be set on every bind, just as the badge already does with VISIBLE and GONE. I toggle the drawable's alpha between 255 and 0 rather than adding and removing it, because that leaves no question of adding it twice and the same drawable keeps its bounds. I also start it at 0, so a freshly inflated holder shows nothing before its first bind.

Badge and outline express one fact, so they should be switched together. I move the badge branch into a showChosen method on GoodsViewHolder and let the binder pass only the result of the comparison. The text, the background resource and the visibility values remain the same, and the comparison keeps "1" on the left, so a null is_choose still counts as not chosen. The existing comment about 1 stays right above the line that tests for it.

Take two items. With is_choose "1", the present lines show the badge over an ordinary cover; the new lines show the same badge and set the outline's alpha to 255. With is_choose "0", the present lines hide the badge, and the new lines hide it and set the alpha to 0, so the row looks as it does now. On a screen with density 3 the 2dp stroke comes out as 6 pixels. The colour is a constant, 0xFF939CA8, which I take from the name of the badge background; the drawable probably uses that very tone, but it should be compared on a device.

Callers need nothing new. The order detail decorate list activity creates the binder and chains setItemClickListener, and both keep working as they are. The header comment does need to change, since it lists what a chosen row shows and what the holder does at inflation. One visual point still has to be checked: the outline has square corners, so if the cover is drawn with rounded ones, a matching radius would look better.

A test should bind one holder to an item with "1", then to one with "0", then to "1" again, and check that the badge's visibility and the outline's alpha switch together each time. It should also lay the cover out at two different sizes and check that the outline's bounds follow. A null is_choose deserves a case as well, expecting a hidden badge and an alpha of 0.

@@ -1,11 +1,15 @@
 /*
- * Binds OrderDecorateSubListItem rows that show a cover image, a Selected badge for chosen goods,
- * and a top divider only on the first row. Taps are debounced and passed to itemClickListener,
- * which is assigned through the chaining setter. GoodsViewHolder finds the row's views once, when
- * the row is inflated, and onBindViewHolder fills them on every bind.
+ * Binds OrderDecorateSubListItem rows that show a cover image, a Selected badge and an outlined
+ * cover for chosen goods, and a top divider only on the first row. Taps are debounced and passed
+ * to itemClickListener, which is assigned through the chaining setter. GoodsViewHolder finds the
+ * row's views and prepares the outline once, when the row is inflated, and onBindViewHolder fills
+ * them on every bind.
  */
 package app.order.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 public class GoodsDecorateAdapter extends ItemViewBinder<OrderDecorateSubListItem, GoodsDecorateAdapter.GoodsViewHolder> {
 
+    // Same tone as the background of the Selected badge.
+    private static final int CHOSEN_OUTLINE_COLOR = 0xFF939CA8;
+    private static final float CHOSEN_OUTLINE_WIDTH_DP = 2f;
+
     public Callback<OrderDecorateSubListItem> itemClickListener;
 
     @Override
@@ -40,13 +48,7 @@
         }
         holder.cover.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         //1为选中
-        if ("1".equals(item.is_choose)) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(R.string.Selected);
-            holder.statusText.setBackgroundResource(R.drawable.btn_939ca8_bg_c14);
-        } else {
-            holder.statusText.setVisibility(View.GONE);
-        }
+        holder.showChosen("1".equals(item.is_choose));
         // Replaced on each bind, so the callback gets the item bound now. The listener field is
         // read when the tap happens, not at bind time.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -78,6 +80,7 @@
         public TextView statusText;
         public FrameLayout tagLayout;
         public View topLine;
+        private final GradientDrawable chosenOutline = new GradientDrawable();
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +88,40 @@
             statusText = itemView.findViewById(R.id.tv_status);
             tagLayout = itemView.findViewById(R.id.fl_tag);
             topLine = itemView.findViewById(R.id.view_top_line);
+            initChosenOutline();
+        }
+
+        /**
+         * Shows or hides everything that marks the goods as chosen. Both states are set in full,
+         * because a recycled holder keeps the look of its last item.
+         */
+        public void showChosen(boolean chosen) {
+            if (chosen) {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(R.string.Selected);
+                statusText.setBackgroundResource(R.drawable.btn_939ca8_bg_c14);
+                chosenOutline.setAlpha(255);
+            } else {
+                statusText.setVisibility(View.GONE);
+                chosenOutline.setAlpha(0);
+            }
+        }
+
+        private void initChosenOutline() {
+            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CHOSEN_OUTLINE_WIDTH_DP, itemView.getResources().getDisplayMetrics());
+            chosenOutline.setColor(Color.TRANSPARENT);
+            chosenOutline.setStroke(Math.round(width), CHOSEN_OUTLINE_COLOR);
+            chosenOutline.setAlpha(0);
+            cover.getOverlay().add(chosenOutline);
+            // Overlay drawables are not sized by the view, so the outline follows each layout.
+            cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    chosenOutline.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 }
